A created-party card shows its invite responses only as three separate counts: 已确认, 待确认 and 已婉拒. To judge how an invitation is going, a host has to read all three and compare them with the total. The card should also show this at a glance: one thin bar under the counts, split in proportion between the three groups and using their colours, with any part of the total that no count covers left visibly empty. The bar must stay sensible when the counts exceed the total, and be absent when there is nothing to show. Existing callers should need no change, though cards become slightly taller.

The invite section of the card is currently a single Row with three InviteStatText calls. Each call receives a label, one count from info, the shared total and a status colour. Nothing on the card relates the three counts to each other, so the reader has to do that comparison. On a screen with several cards, the comparison is repeated for every party.

The data for a better view is already present. The card has confirmedCount, pendingCount and declinedCount, it works out a total, and the theme supplies one colour for each group. What is missing is a shape that puts the three numbers on one scale. A single segmented bar does that, and because the coloured counts sit directly above it, it needs no legend of its own.

I considered three small bars, one per count, but they would leave the comparison to the reader again and would take more height. I also considered printing a percentage of answered invites. That figure is misleading here, because total falls back to maxParticipants when totalInvited is null or not positive. A percentage of seats labelled as a percentage of replies would be wrong, whereas a bar with an empty remainder stays truthful in both cases.

The value total is at present declared inside the lambda of the counts Row, so nothing below that Row can use it. The bar has to measure against the same number as the counts, and writing the fallback expression a second time would invite the two to drift apart. I therefore move the declaration up into the Column, just before the Row. The expression itself does not change, so the three InviteStatText calls keep receiving the same arguments.

I keep the arithmetic apart from the drawing, in a small internal class named InviteBarShares. It takes the three counts and the total and exposes confirmed, pending, declined, uncounted and isEmpty. The drawing code then only turns those numbers into weights. The benefit is that the interesting cases are all in plain integer code, which a unit test can check without rendering a composable.

Take a party with totalInvited 5, confirmedCount 3, pendingCount 1 and declinedCount 1. Today the card passes 3, 1 and 1 to the three stat texts, each with total 5, and then goes straight on to the creation time. With the new code the stat texts get the same values, and the shares are 3, 1 and 1 with uncounted 0. Apart from the small gaps between segments, the success colour fills three fifths of the bar, while the warning and error colours fill one fifth each.

Now take totalInvited null, maxParticipants 8, confirmedCount 2 and the other two counts 0. The total is 8 both before and after the change. The new shares are confirmed 2 and uncounted 6, so roughly a quarter of the bar is coloured and the rest shows the faint track. That uncounted share has to occupy space explicitly. Row weights are relative to each other, so without it the single confirmed segment would stretch over the full width and suggest that everything is settled.

The counts can also add up to more than the total. This can happen through the fallback: with maxParticipants 8 and counts of 6, 3 and 1, the sum is 10. The subtraction gives minus 2, which is limited to 0, so the segments divide the full width as 6 to 3 to 1. Dividing each count by the total instead would ask for more than the available width. Relative weights avoid that without any special branch.

Zero needs care because Modifier.weight throws for a value that is not greater than zero. A party where nobody has declined is perfectly normal, so the segment function draws a Box only when its share is above 0. The shares also treat a negative count as 0. I accept nullable integers for the counts and the total, because the bar should not depend on whether the model declares those fields nullable. A missing count simply takes no width.

If all counts and the total are 0, there is nothing to divide. In that case isEmpty is true, and the card skips both the bar and the spacer after it, so no stray gap appears. If only the counts are 0 and the total is positive, the bar does appear as an empty track. That is the right picture for a party that has places but no responses yet.

Visually, the bar is 6dp high with 3dp rounded corners, and it takes the full width of the Column. The track is theme.textSecondary at 15% alpha, which follows the supplied theme instead of introducing a fixed grey. Neighbouring segments are 2dp apart, because the success and error segments touch each other directly when nothing is pending, and a reader who cannot distinguish those hues still needs to see where one ends. The uncounted share is drawn in Color.Transparent, so the track shows through.

I do not give the bar a content description. It carries no information beyond the counts above it, which are already passed to InviteStatText with their labels, so a screen reader would probably only announce the same numbers twice. The bar also takes no taps, and it neither uses onClick nor influences it.

For callers, the constructor and invoke keep their signatures, so MyCreatedPartyCardContent(party, colors, onClick).invoke(this) in MyPartyCards.kt compiles as it is and gains the bar automatically. The one effect worth knowing is height: the bar and its spacer add 12dp to a card. If a card is given a fixed height somewhere, that would have to be checked, although a height that follows the content is more likely. The file header and the Chinese class comment both list the card's parts in order, so both have to mention the bar.

Tests should concentrate on InviteBarShares. Counts of 3, 1 and 1 with total 5 should give uncounted 0, and counts of 2, 0 and 0 with total 8 should give uncounted 6. Counts of 6, 3 and 1 with total 8 should keep all three values and give uncounted 0. Null or negative counts should become 0, and isEmpty should be true only when the total adds nothing either. A Compose test that renders a card with a declined count of 0 would be a useful addition, since it would catch a zero weight reaching the Row.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of one created-party card from a MyCreatedPartyInfo, with colours taken from
  * the supplied theme. Top to bottom it shows the title with a status badge, the optional scheduled
- * time and location, three invite counts against a shared total, the creation time, and one
- * right-aligned button. The party status decides both the button's colour and its label. The
- * single onClick callback runs for either label, so the caller must tell cancel and details apart.
+ * time and location, three invite counts against a shared total, a bar dividing that total between
+ * the counts, the creation time, and one right-aligned button. The party status decides both the
+ * button's colour and its label. The single onClick callback runs for either label, so the caller
+ * must tell cancel and details apart. InviteBarShares holds the arithmetic behind the bar.
  */
 package myparty
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,7 @@
 
 /**
  * 我的酒局页 - 卡片内容区
- * 展示：标题 + 状态徽章 / 时间 / 地点 / 邀请统计行 / 创建时间 / 取消或查看按钮。
+ * 展示：标题 + 状态徽章 / 时间 / 地点 / 邀请统计行 / 邀请进度条 / 创建时间 / 取消或查看按钮。
  */
 internal class MyCreatedPartyCardContent(
     private val info: MyCreatedPartyInfo,
@@ -92,19 +96,32 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
             }
+            // A positive totalInvited is used, otherwise maxParticipants; e.g. totalInvited 5 gives
+            // 5, while null or 0 with maxParticipants 8 gives 8. The counts and the bar below them
+            // are both measured against it.
+            val total = info.totalInvited?.takeIf { it > 0 } ?: info.maxParticipants
             // Start and end padding are zero, so the counts line up with the text above them.
             Row(
                 modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A positive totalInvited is used, otherwise maxParticipants; e.g. totalInvited 5
-                // gives 5, while null or 0 with maxParticipants 8 gives 8.
-                val total = info.totalInvited?.takeIf { it > 0 } ?: info.maxParticipants
                 // All three counts share the same total, each drawn in its own status colour.
                 InviteStatText("已确认", info.confirmedCount, total, theme.statusSuccess)
                 InviteStatText("待确认", info.pendingCount, total, theme.statusWarning)
                 InviteStatText("已婉拒", info.declinedCount, total, theme.statusError)
+            }
+            // The coloured counts above act as the legend of the bar. With nothing to divide, the
+            // bar is left out together with its spacer.
+            val shares = InviteBarShares(
+                confirmedCount = info.confirmedCount,
+                pendingCount = info.pendingCount,
+                declinedCount = info.declinedCount,
+                total = total,
+            )
+            if (!shares.isEmpty) {
+                InviteBar(shares)
+                Spacer(modifier = Modifier.height(6.dp))
             }
             // The creation time gets a smaller font and 60% alpha, which sets it apart from the
             // time and location lines.
@@ -142,4 +159,60 @@
             }
         }
     }
+
+    /**
+     * Draws [shares] as one rounded bar, in the order and colours of the counts above it. The part
+     * of the total that no count covers stays visible as the faint track.
+     */
+    @Composable
+    private fun InviteBar(shares: InviteBarShares) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(theme.textSecondary.copy(alpha = 0.15f)),
+            // The gap separates neighbouring segments even for readers who confuse their hues.
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            InviteBarSegment(shares.confirmed, theme.statusSuccess)
+            InviteBarSegment(shares.pending, theme.statusWarning)
+            InviteBarSegment(shares.declined, theme.statusError)
+            // Without this share the coloured segments would stretch over the whole track.
+            InviteBarSegment(shares.uncounted, Color.Transparent)
+        }
+    }
+
+    // weight() only accepts values above 0, so an empty share draws nothing.
+    @Composable
+    private fun RowScope.InviteBarSegment(share: Int, color: Color) {
+        if (share > 0) {
+            Box(modifier = Modifier.weight(share.toFloat()).fillMaxHeight().background(color))
+        }
+    }
 }
+
+/**
+ * Splits an invite total into the relative widths of the bar on a created-party card. It holds no
+ * drawing code, so the arithmetic can be checked without rendering a card.
+ */
+internal class InviteBarShares(
+    confirmedCount: Int?,
+    pendingCount: Int?,
+    declinedCount: Int?,
+    total: Int?,
+) {
+    // A missing or negative count takes no width.
+    val confirmed: Int = (confirmedCount ?: 0).coerceAtLeast(0)
+    val pending: Int = (pendingCount ?: 0).coerceAtLeast(0)
+    val declined: Int = (declinedCount ?: 0).coerceAtLeast(0)
+
+    private val counted: Int = confirmed + pending + declined
+
+    // The counts can exceed the total, e.g. 6, 3 and 1 against 8. Nothing is left over then, and
+    // the three counts divide the full width between them.
+    val uncounted: Int = ((total ?: 0) - counted).coerceAtLeast(0)
+
+    val isEmpty: Boolean = counted + uncounted == 0
+}
